Every time an album row is bound, the row's photo grid gets a brand-new layout manager and a brand-new photo adapter. A row that scrolls back into view therefore throws away its grid and rebuilds every cell from scratch. The grid should also not depend on a context left behind by the last row created. Each row's grid should be set up once and only refilled with the row's photos on each bind.

At present, onBindViewHolder calls setLayoutManager with a new GridLayoutManager(context, 3), builds a new PersonalAlbumPhotoAdapter and hands it to setAdapter. Swapping the adapter makes the nested RecyclerView drop all its cell holders. Swapping the layout manager drops its layout and scroll state. So recycling an outer row brings no saving for the inner grid, and the cost grows with the row's cell count. The layout manager is also built from the adapter-wide context field. onCreateItemViewHolder sets that field, so binding only works because creation happened first. The header comment spells out that coupling.

The grid's setup belongs to the row view, not to each bind. So I give PersonalAlbumHolder its own final PersonalAlbumPhotoAdapter. In its constructor, after ButterKnife.bind, I set a GridLayoutManager built from itemView.getContext() with three columns and attach that adapter once. onBindViewHolder then builds the list exactly as before and calls setData on the holder's adapter. It follows with notifyDataSetChanged so the grid redraws. setData probably notifies already, but I have not confirmed that, and a second notification is harmless. A shared RecycledViewPool across rows would go further, but it needs adapter-level state. It is a separate improvement from keeping each row's grid stable.

Take an example. Row 0 is bound, scrolled off, and its view is recycled for row 2. Today that bind installs a fresh layout manager and adapter over three new empty maps, and all three cells are inflated anew. With the change, the same manager and adapter stay on the grid. The adapter is refilled with three maps, so the one cell holder from row 0 is reused and two more are created. Binding row 0 again on a fresh view still shows one cell, and row 2 still shows three. The position + 1 count, the empty maps and the "2019年3月" heading do not change, and their comments stay true.

Edge cases are few. The field initializer for photoAdapter runs before the constructor body, so the adapter exists when setAdapter is called. The layout manager now takes the row view's context, which is the parent's context used for inflating, so it no longer matters in what order rows are created and bound. The context field is still assigned in onCreateItemViewHolder, and I leave it there. The comment about a new layout manager and adapter on every bind would become false, so it is replaced by one that says the adapter is refilled. The file header loses the sentence about creation having to precede binding.

A test should bind a holder twice at different positions. It should check that recyclerAlbum's layout manager and adapter are the same objects both times. It should also check that the adapter's item count follows position + 1, for example 1 then 3.

@@ -1,8 +1,7 @@
 /*
- * Shows album rows, each with a date heading and a nested three-column grid filled by a new
- * PersonalAlbumPhotoAdapter. onCreateItemViewHolder inflates the row and keeps the parent's
- * context, which onBindViewHolder then uses for the grid's layout manager. Creation must therefore
- * come before binding, which RecyclerView already ensures.
+ * Shows album rows, each with a date heading and a nested three-column grid. Each row holder sets
+ * up its grid once, with a GridLayoutManager built from the row view's own context and its own
+ * PersonalAlbumPhotoAdapter; onBindViewHolder only refills that adapter.
  */
 package com.evvatra.yjqc.jc.adapter;
 
@@ -41,18 +40,16 @@
             PersonalAlbumHolder personalAlbumHolder = (PersonalAlbumHolder) holder;
             // Neither the heading nor the grid reads the row's map.
             personalAlbumHolder.tvDate.setText("2019年3月");
-            // A new layout manager and a new adapter are set on every bind, replacing those of the
-            // recycled row.
-            personalAlbumHolder.recyclerAlbum.setLayoutManager(new GridLayoutManager(context, 3));
             List<Map<String, Object>> list = new ArrayList<>();
             // The grid gets position + 1 empty maps, so row 0 shows one cell and row 2 shows
             // three.
             for (int i = 0; i < position + 1; i++) {
                 list.add(new HashMap<>());
             }
-            PersonalAlbumPhotoAdapter adapter = new PersonalAlbumPhotoAdapter();
-            adapter.setData(list);
-            personalAlbumHolder.recyclerAlbum.setAdapter(adapter);
+            // The holder's own grid adapter is refilled rather than replaced, so the grid keeps its
+            // layout manager and its cells across recycling.
+            personalAlbumHolder.photoAdapter.setData(list);
+            personalAlbumHolder.photoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -63,10 +60,14 @@
         TextView tvDate;
         @BindView(R.id.recycler_album)
         RecyclerView recyclerAlbum;
+        final PersonalAlbumPhotoAdapter photoAdapter = new PersonalAlbumPhotoAdapter();
 
         public PersonalAlbumHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The grid is set up once per row view, from the row's own context.
+            recyclerAlbum.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            recyclerAlbum.setAdapter(photoAdapter);
         }
     }
 }
